The notes dialog in the online guide is hard to fill in. A network ID or address is usually copied from a web page or a chat message, so pasting it often brings extra words that the single-line field keeps. The only feedback is a generic error after the copy button is tapped. While typing, nothing shows how far along the value is. The keyboard's action key does nothing useful either.

Each field should show its state as the user types. Copying should only be possible once the value is valid. A paste should keep just the usable value from the pasted text. The action key should move to the next field or copy.

Today `showNotes` builds two rows, one for a network ID and one for an IPv4 address. Each row has a label, a single-line `EditText` and a copy button. The button's click listener trims the field, runs `valid`, and either copies the value or calls `input.setError(t("invalid"))`. That is the only feedback. The user learns that a value is wrong only after tapping copy, and the message does not say whether three more characters are missing or the value is simply wrong.

Pasting makes this worse. The typical source of a network ID or an address is a line of text such as "Network ID: 0123456789abcdef" or "my address is 10.147.17.5." A long-press paste puts the whole line into the field. `valid` then rejects it, because the network branch demands exactly sixteen hex digits and the IPv4 branch demands a bare dotted quad. The user has to trim the text by hand on a small single-line field.

I want three things per row. First, a status line under the field that updates as the text changes. Second, a copy button that is enabled only while the trimmed text passes `valid`. Third, paste handling that keeps only the first valid value found in the pasted text. The keyboard should also help: on the network field its action key moves focus to the address field, and on the address field it copies.

For the status I add a static `status(raw, network)`. Empty text gives an empty string, so an untouched field stays quiet. A value that passes `valid` gives a check mark. A network ID that is still one to fifteen hex digits long gives a count, for example "4/16" for "0123". For addresses, a prefix of up to three octets with an optional trailing dot gives the number of octets so far. Each octet in that prefix must be at most 255 and have no leading zero, the same rules `valid` applies. So "10.147" gives "2/4", "10.147.17." gives "3/4", and "300" gives the invalid message straight away. Anything else also gives `t("invalid")`, which is already translated, so no new translation key is needed. The counts are plain digits and a slash, so they read correctly under either layout direction. The status line is left in the layout's own direction because it may carry the translated message.

One edge case I accept: a first octet of 0 or 127 still shows "1/4" while typing. `valid` rejects those, so the final four-part form turns to the invalid message and copy stays disabled. Nothing wrong can be copied.

For extraction I add a static `candidate(text, network)`. It scans with a pattern and returns the first match that also passes `valid`, or null. For network IDs the pattern is sixteen hex digits with no hex digit on either side. "Network ID: 0123456789abcdef" then yields "0123456789abcdef", while a run of twenty hex digits yields nothing instead of an arbitrary slice. For addresses the match must not be preceded by a digit or a dot. It must not be followed by a digit or by a dot plus digit. So the sentence-ending "10.147.17.5." yields "10.147.17.5", and "1.2.3.4.5" yields nothing. Running each match through `valid` means a loopback address earlier in the text is skipped in favour of a later usable one. I leave `valid` itself unchanged, since it already defines what may be copied.

Extraction happens in two ways. A paste button per row reads the first clipboard item through `coerceToText` and passes it to `candidate`. If it finds a value, the button puts it in the field and moves the cursor to the end. If it finds nothing, it sets the invalid error and leaves the field as it is. The paste button gets a bilingual label through `NexusLocale.text`, the same way the Close button does. This path matters for a second reason. The field has a 128-character `LengthFilter`, so a long message pasted directly is cut off before any watcher sees it, and a value near its end is lost. The button looks at the whole clipboard text first.

The second path is the system paste into the field. A `TextWatcher` notes in `onTextChanged` whether one change inserted more than one character beyond what it replaced, using `count > before + 1`. A paste into an empty field (before 0, count 28) passes this test. A keyboard updating a composing word (before 1, count 2) does not, so ordinary typing never triggers extraction. In `afterTextChanged`, if such a bulk insert left text that fails `valid` and `candidate` finds a value, I replace the whole `Editable` with it and return. The replace re-enters the watcher once with valid text. That pass skips extraction and updates the status and the button, so the recursion ends after one level. A paste that is already valid apart from surrounding spaces is left alone, because `valid` sees the trimmed text and copying trims anyway.

The same watcher sets the status text and calls `copy.setEnabled(valid(value.trim(), network))`. It also clears any error set earlier, so an error from a failed paste or a Done press goes away once the user edits. The copy button starts disabled, because both fields start empty. The existing dismiss listener empties both fields with `setText("")`. That now also runs the watchers, which blank the status lines and disable the buttons. This is harmless, and I note it in that comment.

The click path moves into a private `submit(input, network)`. The copy button and the Done action both call it. It keeps today's rule exactly: trim, check `valid`, copy or set the invalid error. With the button disabled while the value is invalid, the error branch is now reached only from the keyboard. The Done handler always consumes the action, so the keyboard stays open after an invalid value and the user can fix it. For Next on the network field I request focus on `fields[1]` explicitly rather than relying on focus search. In touch mode the buttons between the two fields are not focus targets, but saying so directly is clearer. `fields` is effectively final and fully populated by the time any action fires. The action keys come from adding `IME_ACTION_NEXT` or `IME_ACTION_DONE` to the existing `setImeOptions` flags, which keeps the no-learning and no-extract flags as they are.

I considered simply rewording the error to say what is wrong, but that needs new translated strings for every reason. It also still gives feedback only after the tap. I also considered normalising the network ID to lower case before copying. That would change what lands on the clipboard for values that pass today, which is not part of this task, so the copied text stays exactly the trimmed field contents.

The new code needs `Editable` and `TextWatcher` imports. The lambdas and the anonymous watcher capture this iteration's `input`, `state`, `copy` and `network`, so each row reacts only to its own field, and I reword the existing capture comment to match. The method comment on `showNotes` and the comment about keyboard flags are updated to describe the action keys, the live status and the paste handling.

Tests can pin down the static parts directly. `candidate("Network ID: 0123456789abcdef", true)` should give "0123456789abcdef". `candidate("0123456789abcdef0123", true)` and `candidate("1.2.3.4.5", false)` should give null. `candidate("127.0.0.1 or 10.0.0.2", false)` should give "10.0.0.2". `status` should give "" for blank text, "4/16" for "0123", "2/4" for "10.147", the invalid message for "300" and "0123g", and the check mark for "10.0.0.2".

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -234,6 +236,49 @@
         return first > 0 && first < 224 && first != 127 && !raw.equals("255.255.255.255");
     }
 
+    /** Sixteen hex digits with no hex digit directly before or after them. */
+    private static final Pattern NETWORK_CANDIDATE = Pattern.compile("(?<![0-9a-fA-F])[0-9a-fA-F]{16}(?![0-9a-fA-F])");
+    /**
+     * A dotted quad not preceded by a digit or dot and not followed by a digit or a dot plus
+     * digit, so "10.147.17.5." at the end of a sentence still matches but "1.2.3.4.5" does not.
+     */
+    private static final Pattern ADDRESS_CANDIDATE = Pattern.compile("(?<![0-9.])[0-9]{1,3}(?:\\.[0-9]{1,3}){3}(?![0-9]|\\.[0-9])");
+
+    /**
+     * Finds the first value in free text that passes valid, so a pasted line such as
+     * "Network ID: 0123456789abcdef" yields just the ID; returns null when nothing qualifies.
+     */
+    static String candidate(String text, boolean network) {
+        if (text == null) return null;
+        Matcher matcher = (network ? NETWORK_CANDIDATE : ADDRESS_CANDIDATE).matcher(text);
+        while (matcher.find()) {
+            if (valid(matcher.group(), network)) return matcher.group();
+        }
+        return null;
+    }
+
+    /**
+     * Live status for a notes field. Blank text gives "", a valid value gives a check mark, an
+     * unfinished network ID gives its hex digit count such as "4/16", and an address prefix of
+     * up to three octets, each at most 255 without a leading zero, gives its octet count such as
+     * "2/4" for "10.147". Anything else gives the invalid message.
+     */
+    static String status(String raw, boolean network) {
+        String value = raw.trim();
+        if (value.isEmpty()) return "";
+        if (valid(value, network)) return "✓";
+        if (network && value.matches("[0-9a-fA-F]{1,15}")) return value.length() + "/16";
+        if (!network && value.matches("[0-9]{1,3}(\\.[0-9]{1,3}){0,2}\\.?")) {
+            String[] parts = value.split("\\.");
+            boolean fine = true;
+            for (String part : parts) {
+                if (Integer.parseInt(part) > 255 || part.length() > 1 && part.startsWith("0")) fine = false;
+            }
+            if (fine) return parts.length + "/4";
+        }
+        return t("invalid");
+    }
+
     private void copy(String value) {
         ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         // Returns silently without a toast if the clipboard service is unavailable.
@@ -250,9 +295,35 @@
         Toast.makeText(host, t("copied"), Toast.LENGTH_SHORT).show();
     }
 
-    /**
-     * Only one notes dialog at a time. Field 0 takes a network ID and field 1 an IPv4 address, and
-     * each copy button checks its own trimmed text with valid before copying.
+    /** Copies the field's trimmed text when it passes valid, otherwise marks the field invalid. */
+    private void submit(EditText input, boolean network) {
+        String value = input.getText().toString().trim();
+        if (valid(value, network)) { copy(value); }
+        else { input.setError(t("invalid")); }
+    }
+
+    /**
+     * Reads the clipboard's first item as text and puts the first valid value found in it into
+     * the field. The whole clipboard text is searched, so a value beyond the field's length
+     * limit is still found; when there is none, the field keeps its text and is marked invalid.
+     */
+    private void paste(EditText input, boolean network) {
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) return;
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return;
+        CharSequence text = clip.getItemAt(0).coerceToText(host);
+        String found = candidate(text == null ? null : text.toString(), network);
+        if (found == null) { input.setError(t("invalid")); return; }
+        input.setText(found);
+        input.setSelection(found.length());
+    }
+
+    /**
+     * Only one notes dialog at a time. Field 0 takes a network ID and field 1 an IPv4 address.
+     * Each field shows a live status line, its copy button is enabled only while its trimmed text
+     * passes valid, and its paste button or a system paste keeps only the first valid value found
+     * in the pasted text.
      */
     private void showNotes() {
         if (notes != null) return;
@@ -282,24 +353,67 @@
             // Keeps the typed value out of the saved view state.
             input.setSaveEnabled(false);
             // The visible-password variation plus no-suggestions keeps the keyboard from offering
-            // predictions. IME_FLAG_NO_PERSONALIZED_LEARNING asks it not to learn the entries.
+            // predictions. IME_FLAG_NO_PERSONALIZED_LEARNING asks it not to learn the entries. The
+            // network field's action key moves on to the address field; the address field's copies.
             input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
                 | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            input.setImeOptions(EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            input.setImeOptions(EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING | EditorInfo.IME_FLAG_NO_EXTRACT_UI
+                | (network ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE));
             input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(128) });
             panel.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+            // Status line under the field: blank while empty, a progress count such as "4/16" or
+            // "2/4" while a value is still being typed, a check mark once valid, otherwise the
+            // invalid message.
+            TextView state = new TextView(host);
+            state.setTextSize(14);
+            panel.addView(state);
+
+            Button paste = new NexusGameDialog.SoundButton(host);
+            paste.setText(NexusLocale.text("Paste", "لصق") + " · " + (network ? "Network ID" : "IPv4"));
+            panel.addView(paste, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
             Button copy = new NexusGameDialog.SoundButton(host);
             copy.setText(t("copy") + " · " + (network ? "Network ID" : "IPv4"));
+            // Stays disabled until the field holds a valid value; both fields start empty.
+            copy.setEnabled(false);
             panel.addView(copy, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The lambda captures this iteration's input and network, so each button checks only
-            // its own field.
-            copy.setOnClickListener(view -> {
-                String value = input.getText().toString().trim();
-                if (valid(value, network)) { copy(value); }
-                else { input.setError(t("invalid")); }
+            // The lambdas and the watcher capture this iteration's input, state, copy and network,
+            // so each row reacts only to its own field.
+            copy.setOnClickListener(view -> submit(input, network));
+            paste.setOnClickListener(view -> paste(input, network));
+            input.setOnEditorActionListener((view, action, event) -> {
+                if (network && action == EditorInfo.IME_ACTION_NEXT) { fields[1].requestFocus(); return true; }
+                if (action != EditorInfo.IME_ACTION_DONE) return false;
+                // Consumed even when invalid, so the keyboard stays open to fix the value.
+                submit(input, network);
+                return true;
+            });
+            input.addTextChangedListener(new TextWatcher() {
+                /**
+                 * Set when one change inserts more than one character beyond what it replaced, as a
+                 * paste does; a keyboard growing a composing word by one character does not set it.
+                 */
+                private boolean bulk;
+                @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+                @Override public void onTextChanged(CharSequence text, int start, int before, int count) {
+                    bulk = count > before + 1;
+                }
+                @Override public void afterTextChanged(Editable text) {
+                    String value = text.toString();
+                    if (bulk && !valid(value.trim(), network)) {
+                        // A pasted line with words around the value keeps only the value. The
+                        // replace re-enters this watcher once with valid text, which stops there.
+                        String found = candidate(value, network);
+                        if (found != null) { text.replace(0, text.length(), found); return; }
+                    }
+                    state.setText(status(value, network));
+                    copy.setEnabled(valid(value.trim(), network));
+                    input.setError(null);
+                }
             });
         }
 
@@ -308,7 +422,8 @@
         notes = new NexusGameDialog.Builder(host).setTitle(t("notes"))
             .setView(container).setNegativeButton(NexusLocale.text("Close", "إغلاق"), null).create();
         notes.setOnDismissListener(dialog -> {
-            // Both fields are emptied on dismiss, so typed values do not linger in the views.
+            // Both fields are emptied on dismiss, so typed values do not linger in the views; the
+            // watchers then blank each status line and disable each copy button.
             for (EditText field : fields) field.setText("");
             notes = null;
         });
